When the test host fails, the tests say little about why. A stand-in port that stays taken ends in a bare BindException with no word of which stand-in it was. A missing stand-in data file surfaces as a missing-file error on a relative path. A wait that expires reports only "timed out". One failing close in the teardown leaves the other stand-ins listening, so the next test class fails with a vague bind error. The failures should name the stand-in, the screen or the file involved, and teardown should close everything it can before reporting.

The host support does four things that can go wrong in ways a test author cannot read from the failure: it binds stand-ins to fixed ports, it reads the stand-ins' data file from a relative path, it waits on the main looper, and it tears everything down after each test. Each of these currently either throws the raw library exception or asserts with a message that says nothing about what was being attempted.

Start with `bind`. It retries `start.call()` every 10 ms while it gets a `BindException`, and once `System.currentTimeMillis() > end`, five seconds after the start, it rethrows the last exception unchanged. That exception carries only the socket library's text, typically "Address already in use", and `startHost` calls `bind` twice, for the PC stand-in on 4042 and the chat stand-in on 8081. So the reader cannot tell which port was taken or that five seconds of retries already went by. I want a variant that takes a description of the stand-in and, on timeout, throws a new `BindException` naming it, the time spent, the original message and the likely cause, with the original as its cause. `BindException` only has message constructors, so I attach the cause with `initCause`. The single-argument `bind(Callable)` stays and delegates with a generic description, because other test classes may call it and must keep working exactly as before; `startHost` switches to the described form.

An example: if a former test process still holds 4042, today the test fails after five seconds with "Address already in use". With the change it fails with "could not start the PC stand-in on port 4042 within 5010 ms: Address already in use (another process, or a former test that did not stop its stand-ins, holds the port)", roughly, with the original exception as the cause. The type stays `BindException`, so anything that matches on it still does.

Next, `startHost` passes `DATA`, the relative path `stubs/server/standins.txt`, to `Pc.start` and then reads it with `Files.readString(DATA)`. Run from a different working directory, the first failure is whatever `Pc.start` does with a missing file, probably a `NoSuchFileException` naming only the relative path. I check `Files.isRegularFile(DATA)` before anything starts and assert with a message giving `DATA.toAbsolutePath()` and the hint to run from the project's root. The absolute path is what tells the reader which working directory was used. An assertion fits the file's style, which already uses JUnit asserts for its own failures.

The teardown is the weakest spot. `stopHost` closes the app's socket, then `pc`, `chat` and `api` one after the other. If `pc.close()` throws, `chat` and `api` are never closed, and because `bind` exists precisely because ports are fixed, the next test class then burns five seconds in `bind` and fails on a port that this teardown should have freed. Worse, JUnit runs `@After` even when `@Before` failed: if the chat stand-in could not bind, `pc` is set but `chat` and `api` are still null, and `chat.close()` adds a `NullPointerException` to the report that says nothing. I close each resource through a small helper that skips a missing one, wraps a failure in an exception naming what could not be closed, and keeps later failures as suppressed exceptions of the first, so every close is attempted and the first failure is thrown at the end.

For the helper I considered requiring `AutoCloseable` resources, but I cannot rely on `Pc`, `Chat` and `Api` implementing it; they probably just have a `close()` method. So the helper takes the resource as an `Object` for the presence check and the closing as an `AutoCloseable` lambda, which accepts any `close()` that throws checked exceptions. The lambdas read the fields when they run, and the helper only runs them after checking that the resource is there, so a null field never reaches a method call. The socket keeps its existing null check through the same path.

`whileSlow` starts a thread that takes the stand-in's monitor, counts down a latch, and sleeps three seconds; the caller waits on `held.await()` with no limit. If something else keeps that monitor, for example a stand-in thread stuck inside a synchronized reply, the test hangs until the build's timeout kills it, with no indication of where. I use `held.await(5, TimeUnit.SECONDS)` and assert on its result with a message saying the stand-in's lock stayed taken. That needs the `TimeUnit` import. Five seconds is well beyond the moment a free monitor is taken and short of the ten-second wait elsewhere in the file. The thread is left waiting in that case, but the test has already failed with a clear reason, and it releases the lock for three seconds at most once it gets it.

`waitFor` asserts "timed out" once ten seconds have passed. Many callers pass conditions on screen text or on `AppState`, and the message does not say which. A lambda has no readable description, so I add a variant taking a description and make the existing signature delegate with "the condition". Existing callers keep their behaviour and their ten-second limit, and the message still begins with "timed out", followed by "after 10 s waiting for" and the description. I keep the message as one string built in the assertion; it is built on each pass of the loop, but that costs nothing next to the 10 ms sleep.

`opened` is the caller that benefits most: it waits for the app to start a screen and then checks that the intent names the expected class. A timeout today says "timed out" even though the code knows exactly which screen it was waiting for. It now waits for "the app to start" plus the screen's simple name. Its `assertNotNull` on the component has no message at all. It now prints the intent, so an implicit intent that was started by mistake shows its action. Its `assertEquals` gains a message naming the expected screen, on top of JUnit's expected and actual values.

For example, if a test calls `opened(Ticket_Verkauf.class)` and the app never starts anything, today the failure reads "timed out". With the change it reads "timed out after 10 s waiting for the app to start Ticket_Verkauf". If the app starts another screen instead, the expected and actual class names stay in the message as before, now preceded by which screen the test expected.

Nothing here changes what a passing test does: the waits, limits, ports and teardown order stay the same, and every existing call still compiles against the kept signatures. The behavioural changes are only in failing runs: among them, teardown now closes all resources even after one close fails, and the exception it throws wraps the original with a description instead of being the raw exception. No caller catches teardown exceptions, so that only changes the report.

A check worth having is a test that holds a port itself and calls `bind` with a description, asserting that the thrown message names the stand-in and that its cause is the original `BindException`. Another should run `waitFor` with a described condition that never holds and assert that the failure message contains the description. These take five and ten seconds, so they would belong with the slower tests.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standins.Api;
@@ -47,8 +48,10 @@
 
     @Before
     public void startHost() throws Exception {
-        pc = bind(() -> Pc.start(4042, DATA));
-        chat = bind(() -> Chat.start(8081));
+        assertTrue("the stand-ins' data " + DATA.toAbsolutePath() + " is missing: run the tests from the project's root",
+                Files.isRegularFile(DATA));
+        pc = bind("the PC stand-in on port 4042", () -> Pc.start(4042, DATA));
+        chat = bind("the chat stand-in on port 8081", () -> Chat.start(8081));
         startApi(Files.readString(DATA));
         System.setProperty("aod.chat", "127.0.0.1");
         // the app's state as a new process has it (the sandbox keeps statics between test classes)
@@ -69,13 +72,26 @@
 
     /** Starts a stand-in on its fixed port: a listener closed while its thread waits in accept frees the port a moment later. */
     static <T> T bind(Callable<T> start) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        return bind("a stand-in", start);
+    }
+
+    /**
+     * Starts the stand-in described by what on its fixed port, as {@link #bind(Callable)}; when the port stays taken,
+     * the exception names the stand-in and how long it was tried.
+     */
+    static <T> T bind(String what, Callable<T> start) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         while (true) {
             try {
                 return start.call();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException taken = new BindException("could not start " + what + " within "
+                            + (System.currentTimeMillis() - begin) + " ms: " + e.getMessage()
+                            + " (another process, or a former test that did not stop its stand-ins, holds the port)");
+                    taken.initCause(e);
+                    throw taken;
                 }
                 Thread.sleep(10);
             }
@@ -100,13 +116,37 @@
                 thread.interrupt();
             }
         }
+        // close everything even when one close fails, so the next test class finds the ports free
+        Exception failure = null;
         Socket socket = Verbindung.getInstance().getSocket();
-        if (socket != null) {
-            socket.close();
-        }
-        pc.close();
-        chat.close();
-        api.close();
+        failure = close("the app's socket", socket, () -> socket.close(), failure);
+        failure = close("the PC stand-in", pc, () -> pc.close(), failure);
+        failure = close("the chat stand-in", chat, () -> chat.close(), failure);
+        failure = close("the API stand-in", api, () -> api.close(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one thing the test used, if it was started (a failed start leaves it null);
+     * a failure is kept with those before it, so the rest still get closed.
+     */
+    private static Exception close(String what, Object resource, AutoCloseable closing, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            closing.close();
+            return failure;
+        } catch (Exception e) {
+            Exception named = new Exception("could not close " + what, e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+            return failure;
+        }
     }
 
     static Context context() {
@@ -136,7 +176,8 @@
                 }
             }
         }).start();
-        held.await();
+        assertTrue("the stand-in's lock stayed taken for five seconds, so it cannot be held for the slow step",
+                held.await(5, TimeUnit.SECONDS));
         long start = System.currentTimeMillis();
         step.call();
         return System.currentTimeMillis() - start;
@@ -144,9 +185,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -156,9 +202,11 @@
     /** Waits for the next screen the app starts and opens it as Android would. */
     static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the app's next intent names no screen: " + next[0], next[0].getComponent());
+        assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 }
